Most money figures on the account summary bean are stored as text, and several of them (the amount fields, withdrawFee, todayOnion, todayProfit) are null until the server fills them. Every screen that does arithmetic has to parse this text itself, and a missing value makes it throw. The week and month profit lists and the experience-money list have no totals, so each screen must sum them by hand. The bean should offer exact decimal values for every money figure, read a missing or unreadable value as zero, and provide totals for those lists. The existing getters must return exactly what they return today.

Right now the bean only hands out the raw text for most money figures. The amount fields, withdrawFee, todayOnion and todayProfit have no initializer, so they stay null until filled. The account profits start as "0.0", except accProfitOnion, which starts as "0". myTotalProfit, redeemingMoney and amountWithdrawLock start as "0", and the public acmOnion also starts as "0". The remaining figures, myInvestMoney, voucherMoney, huo2dingMoney, the three redeem limits and nextRoi, are doubles. The bean does no conversion. The comment above the amount block even tells readers that code parsing these fields must handle null itself.

The rest of the program shows this pattern all over. One screen calls Double.parseDouble on getAmountAll. Another builds new BigDecimal from getAmountBalance, another from getAmountHuoqi. The onion screen parses getAccProfitOnion, and a contract wraps getHuo2dingMoney in new BigDecimal(double). If amountAll is still null, Double.parseDouble(null) throws a NullPointerException. The same happens with new BigDecimal((String) null) when amountBalance or amountHuoqi has not arrived. The weakness sits in the bean. It knows which fields can be null and what their defaults are, yet every caller has to rediscover this.

So I want one conversion point inside the bean. I will add a private static toDecimal(String). It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Trimming matters because new BigDecimal(" 5") throws. TextUtils.isEmpty, which getDisplayName already relies on, would treat " " as present, so I check the trimmed length myself. Each string figure then gets a getter with a Decimal suffix next to its plain getter: getAmountAllDecimal, getAccProfitOnionDecimal, getTodayProfitDecimal, and so on. The same goes for myTotalProfit, redeemingMoney, amountWithdrawLock and acmOnion.

The double fields need a second overload, toDecimal(double), that goes through BigDecimal.valueOf instead of new BigDecimal(double). A value of 0.1 stored in myInvestMoney gives 0.1000000000000000055511151231257827021181583404541015625 through the constructor, but 0.1 through valueOf, because valueOf uses Double.toString. For a money figure shown on screen, the short form is the right one. valueOf throws NumberFormatException on NaN and on the infinities, so the helper maps those to zero first, matching the string rule that an unusable value reads as zero. myInvestMoney, voucherMoney, huo2dingMoney, nextRoi, dayRedeem, onceRedeem and usefulRedeem all get a Decimal getter through this overload.

Why zero and not null or an exception? The bean's own initializers already define "nothing filled yet" as "0" or "0.0" for most figures. Zero is what a screen would show for an unfilled balance anyway. Returning null would move the null check to every caller, which is the problem I am fixing. Throwing on malformed text would crash a screen over a display value. The plain getters stay exactly as they are and still return the stored text, null included. Code that needs to tell "absent" from "zero" can keep using them.

I considered parsing eagerly when the fields are set. That does not work because many fields have no setter and are filled reflectively, so there is no hook that runs after filling. A public field like acmOnion can also be reassigned at any time, as the DAO already does. Converting on read in a getter is the only place that always sees the current value.

The profit lists are the other half of the gap. WeekProfitBean and MonthProfitItem hold a date and a profit string, and ExpMoneyItem holds a status and a double amount. I will give WeekProfitBean and MonthProfitItem a getProfitDecimal, and ExpMoneyItem a getAmountDecimal, each built on the enclosing class's private static helpers. A nested static class may call them directly. On the bean I will add getWeekProfitTotal, getMonthProfitTotal and getExpMoneyTotal. They return zero for a null list and skip null elements, so a partial response still sums. For the experience money I also add getExpMoneyTotal(int status), which sums only the entries with that exact status. The status codes carry meaning I should not hard-code here, so the caller chooses the code. The no-argument total covers every entry regardless of status.

Two worked examples. First, say amountAll was never filled. Today Double.parseDouble(getAmountAll()) throws a NullPointerException. With the new lines, getAmountAllDecimal() returns BigDecimal.ZERO and getAmountAll() still returns null. Second, say weekProfit holds three entries with profits "1.20", " 0.35" and null. Today there is no total, and parsing the second entry as it stands would throw. With the new lines, getWeekProfitTotal() returns 1.20 + 0.35 + 0, which is 1.55.

One edge case callers must know: the results keep the scale of the text. The default accProfit "0.0" gives a BigDecimal with scale 1, so equals(BigDecimal.ZERO) is false while compareTo gives 0. I will say so in the helper's comment so comparisons use compareTo or signum. Text with a thousands separator such as "1,234.50" is not a plain decimal for BigDecimal and will read as zero. The server appears to send plain numbers, but that is worth confirming.

VoucherTicket.compareTo keeps using new BigDecimal(double). Changing it is outside this task and could alter the order in rare ties, so I leave it alone. The contract that builds new BigDecimal from getHuo2dingMoney also keeps working unchanged. It can move to getHuo2dingMoneyDecimal later if the short form is wanted there.

Comments need mending. The file header says that apart from getDisplayName and the voucher ordering every method just reads or writes one field. That stops being true once the Decimal getters, totals and helpers exist, so I will rewrite that sentence to name them. The amount-block comment gets a clause pointing to the Decimal getters, while still saying the plain getters return the stored text. Every other comment stays accurate, including the one about getter-only fields, since I add no setters and no fields.

Compatibility: no field, getter or setter changes name, type or behaviour. Every existing call keeps getting the same value, and reflective filling still sees the same fields. The serialized field layout is unchanged. However, the bean declares no serialVersionUID, and the implicit one is computed partly from its non-private methods, so the new public getters change it. The bean probably travels only through Intents within one build of the app. Still, it should be checked that no instance is written to disk with Java serialization and read back by a newer build.

A test should pin down several cases. getAmountAllDecimal on a fresh bean is zero, while getAmountAll stays null. getAccProfitDecimal on a fresh bean compares equal to zero and has scale 1. A value with surrounding spaces parses after trimming. A malformed value such as "abc" reads as zero. A double amount of 0.1 comes back as 0.1. NaN and infinity read as zero. On the lists, a null weekProfit list totals zero, null elements are skipped, and getExpMoneyTotal(status) sums only matching entries while the no-argument form sums all of them.

@@ -5,8 +5,11 @@
  * myInvestMoney, voucherMoney, huo2dingMoney, the redeem limits and nextRoi are doubles. Many
  * fields have getters but no setters, so their values arrive only through field-level filling such
  * as reflection-based parsing. Field initializers supply "0"-style defaults, and sex = -1, for
- * anything not filled. Apart from getDisplayName and VoucherTicket's ordering, every method just
- * reads or writes one field.
+ * anything not filled. Each money figure also has a Decimal-suffixed getter returning a BigDecimal
+ * in which null, blank or malformed text reads as zero, and the week profit, month profit and
+ * ExpMoneyItem lists have BigDecimal totals. Apart from getDisplayName, VoucherTicket's ordering,
+ * these Decimal getters, the totals and their private conversion helpers, every method just reads
+ * or writes one field.
  */
 package com.zenbeno.model.bean;
 
@@ -52,7 +55,9 @@
     private String accProfitSinaHuoji = "0.0";
     /**
      * These amounts, like withdrawFee, todayOnion and todayProfit below, have no default and stay
-     * null until assigned. Code that parses them as numbers must handle null.
+     * null until assigned. Code that parses them as numbers must handle null; the matching
+     * Decimal getters, such as getAmountAllDecimal, do so by reading null as zero while the plain
+     * getters still return the stored text.
      */
     private String amountAll;
     private String amountBalance;
@@ -131,6 +136,38 @@
         return huo2dingMoney;
     }
 
+    /**
+     * Decimal views of the figures above. Strings go through toDecimal(String) and doubles through
+     * toDecimal(double), so an unfilled myTotalProfit gives 0 and an unfilled double gives 0.0.
+     */
+    public BigDecimal getMyTotalProfitDecimal() {
+        return toDecimal(myTotalProfit);
+    }
+
+    public BigDecimal getMyInvestMoneyDecimal() {
+        return toDecimal(myInvestMoney);
+    }
+
+    public BigDecimal getVoucherMoneyDecimal() {
+        return toDecimal(voucherMoney);
+    }
+
+    public BigDecimal getHuo2dingMoneyDecimal() {
+        return toDecimal(huo2dingMoney);
+    }
+
+    public BigDecimal getNextRoiDecimal() {
+        return toDecimal(nextRoi);
+    }
+
+    public BigDecimal getDayRedeemDecimal() {
+        return toDecimal(dayRedeem);
+    }
+
+    public BigDecimal getOnceRedeemDecimal() {
+        return toDecimal(onceRedeem);
+    }
+
     public String getRedeemingMoney() {
         return redeemingMoney;
     }
@@ -139,6 +176,14 @@
         return amountWithdrawLock;
     }
 
+    public BigDecimal getRedeemingMoneyDecimal() {
+        return toDecimal(redeemingMoney);
+    }
+
+    public BigDecimal getAmountWithdrawLockDecimal() {
+        return toDecimal(amountWithdrawLock);
+    }
+
     public List<MonthProfitItem> getMonthProfit() {
         return monthProfit;
     }
@@ -167,6 +212,30 @@
         return accProfitSinaHuoji;
     }
 
+    /**
+     * Decimal views of the accumulated profits. The "0.0" defaults come back with scale 1, so
+     * compare them against zero with compareTo or signum rather than equals.
+     */
+    public BigDecimal getAccProfitDecimal() {
+        return toDecimal(accProfit);
+    }
+
+    public BigDecimal getAccProfitHuoqiDecimal() {
+        return toDecimal(accProfitHuoqi);
+    }
+
+    public BigDecimal getAccProfitOnionDecimal() {
+        return toDecimal(accProfitOnion);
+    }
+
+    public BigDecimal getAccProfitExpDecimal() {
+        return toDecimal(accProfitExp);
+    }
+
+    public BigDecimal getAccProfitSinaHuojiDecimal() {
+        return toDecimal(accProfitSinaHuoji);
+    }
+
     public String getAmountAll() {
         return amountAll;
     }
@@ -191,6 +260,33 @@
         return amountOnion;
     }
 
+    /**
+     * Decimal views of the amounts. These fields start as null, which reads here as zero.
+     */
+    public BigDecimal getAmountAllDecimal() {
+        return toDecimal(amountAll);
+    }
+
+    public BigDecimal getAmountBalanceDecimal() {
+        return toDecimal(amountBalance);
+    }
+
+    public BigDecimal getAmountQueueDecimal() {
+        return toDecimal(amountQueue);
+    }
+
+    public BigDecimal getAmountHuoqiDecimal() {
+        return toDecimal(amountHuoqi);
+    }
+
+    public BigDecimal getAmountRedeemDecimal() {
+        return toDecimal(amountRedeem);
+    }
+
+    public BigDecimal getAmountOnionDecimal() {
+        return toDecimal(amountOnion);
+    }
+
     public String getWithdrawFee() {
         return withdrawFee;
     }
@@ -203,6 +299,18 @@
         return todayProfit;
     }
 
+    public BigDecimal getWithdrawFeeDecimal() {
+        return toDecimal(withdrawFee);
+    }
+
+    public BigDecimal getTodayOnionDecimal() {
+        return toDecimal(todayOnion);
+    }
+
+    public BigDecimal getTodayProfitDecimal() {
+        return toDecimal(todayProfit);
+    }
+
     public List<WeekProfitBean> getWeekProfit() {
         return weekProfit;
     }
@@ -215,6 +323,72 @@
         return ticket;
     }
 
+    /**
+     * Sum of every week profit entry. A null list gives zero, null entries are skipped and an
+     * entry whose profit is null, blank or malformed adds zero.
+     */
+    public BigDecimal getWeekProfitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (weekProfit == null) {
+            return total;
+        }
+        for (WeekProfitBean item : weekProfit) {
+            if (item != null) {
+                total = total.add(item.getProfitDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every month profit entry, read the same way as getWeekProfitTotal.
+     */
+    public BigDecimal getMonthProfitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (monthProfit == null) {
+            return total;
+        }
+        for (MonthProfitItem item : monthProfit) {
+            if (item != null) {
+                total = total.add(item.getProfitDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every ExpMoneyItem amount, whatever its status. A null list gives zero and null
+     * entries are skipped.
+     */
+    public BigDecimal getExpMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expMoney == null) {
+            return total;
+        }
+        for (ExpMoneyItem item : expMoney) {
+            if (item != null) {
+                total = total.add(item.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the ExpMoneyItem amounts whose status equals the given status exactly.
+     */
+    public BigDecimal getExpMoneyTotal(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expMoney == null) {
+            return total;
+        }
+        for (ExpMoneyItem item : expMoney) {
+            if (item != null && item.getStatus() == status) {
+                total = total.add(item.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -381,6 +555,13 @@
 
     public String getAcmOnion() {
         return acmOnion;
+    }
+
+    /**
+     * Reads acmOnion at call time, so a value assigned straight to the public field is seen too.
+     */
+    public BigDecimal getAcmOnionDecimal() {
+        return toDecimal(acmOnion);
     }
 
     public int getSex() {
@@ -398,6 +579,43 @@
         return usefulRedeem;
     }
 
+    public BigDecimal getUsefulRedeemDecimal() {
+        return toDecimal(usefulRedeem);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding whitespace is ignored. Null, empty or
+     * blank text reads as zero, and so does text that is not a plain decimal number, so an
+     * unfilled or malformed field never throws. The scale of the text is kept, so "0.0" gives a
+     * value equal to zero by compareTo but not by equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal text, so 0.1 reads as 0.1 and not as
+     * the long binary expansion new BigDecimal(double) would give. NaN and infinities read as
+     * zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     /**
      * One coupon entry. status and number are read through getters only and stay 0 if not filled.
      */
@@ -428,6 +646,10 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
         }
     }
 
@@ -541,6 +763,10 @@
         public String getProfit() {
             return profit;
         }
+
+        public BigDecimal getProfitDecimal() {
+            return toDecimal(profit);
+        }
     }
 
     /**
@@ -557,6 +783,10 @@
 
         public String getProfit() {
             return profit;
+        }
+
+        public BigDecimal getProfitDecimal() {
+            return toDecimal(profit);
         }
     }
 
